The side borders of the panel's header cover its content. When a left or right border width is set, the header paints solid bands of that width along its edges. The left image, the title text and the right-hand image, including the expand/collapse indicator, are still placed 6 pixels from the raw header edge. A wider border therefore draws them on top of the band or squeezes them against it. The title area also runs into the right band.

The header's preferred width does not count the borders either, so the title can get cut off.

The 6-pixel margins should be measured from the inner edge of each side border. The default zero-width borders should look exactly as they do today.

The header is laid out with fixed 6-pixel margins taken from the edges of the header rectangle. getLeftImageRectangle puts the left image at headerRectangle.x + 6. getRightImageRectangle right-aligns the collapse indicator or the right image at headerRectangle.x + headerRectangle.width - imageWidth - 6. getTextRectangle starts the title at headerRectangle.x + 6 and takes 12 pixels off the width, plus the image slots.

paintHeader, meanwhile, fills a shade-5 band getLeftBorderWidth() pixels wide at the left edge of that same header rectangle, and getRightBorderWidth() pixels wide at the right edge. It does this over the full header height. So the border occupies part of the very strip the content margins are measured from. With the default widths of 0 this makes no difference. As soon as someone calls setLeftBorderWidth, setRightBorderWidth or setBordersWidth with a nonzero value, the content stops respecting the border.

Here is an example. The header is at x = 0 with width 200, both side borders are 8, and there is a 16-pixel left image. Today the left image spans columns 6 to 21 and is painted over band columns 6 and 7. The title starts at 28 with width 166, so it reaches column 193 and overlaps the right band, which covers 192 to 199. A 16-pixel right image or indicator sits at 178 to 193, also on top of the band.

getHeaderWidth has the matching gap. It returns 6 + content + 6 and never mentions the side borders. The header rectangle evidently includes the side strips, since paintHeader draws the bands inside it. So a panel sized to this width has less room for the title than the computation assumes, and the title is clipped or crowded.

The fix I want is to treat each side border as part of the margin. The left image slot, the text rectangle and every branch of the right image slot should be offset by the border width on their side. getHeaderWidth should add both border widths. I use the getLeftBorderWidth and getRightBorderWidth getters rather than the fields, as paintHeader already does, so a subclass overriding them stays consistent.

In getRightImageRectangle the three non-empty branches all repeat the same right edge. I compute that edge once, inset by the right border, and subtract the relevant image width in each branch. The empty-rectangle branch stays as it is.

An alternative would be to clip the side bands away from the content, or to paint the bands after the images and text so they always win. Either would hide content rather than move it. It would also leave the title rectangle too wide, and getHeaderWidth would still be wrong. Insetting the content rectangles fixes the placement and the size calculation together.

With the new rules, the same example gives:
- The left image starts at 14.
- The title starts at 14 + 16 + 6 = 36, with width 200 - 8 - 8 - 12 - 16 - 6 = 150, so it ends at 186.
- A 16-pixel right slot sits at 200 - 8 - 16 - 6 = 170, which leaves 6 clear pixels before the right band at 192.
- For text 100 pixels wide plus the 16-pixel left image, getHeaderWidth rises from 134 to 150.

With both borders at 0, every value is unchanged. That includes the default-constructed panel the tests build. Only panels with nonzero side borders will see their content shift inward and their preferred header width grow.

Vertical placement and the top border are untouched. The comments on getHeaderWidth and getTextRectangle describe the margins, and the one on getTextRectangle gives a worked example, so I update them to mention the borders.

A test should do the following:
- Set side borders on a panel that has a left image and, separately, one with collapsing allowed.
- Assert that the left image and text rectangles start at border + 6.
- Assert that the right slot ends 6 pixels before the right border.
- Assert that getHeaderWidth grows by exactly the sum of the border widths.
- Assert that everything matches today's values when the borders are zero.

@@ -199,9 +199,10 @@
 	@Override
 	protected Rectangle getLeftImageRectangle() {
 		Rectangle headerRectangle = getHeaderRectangle();
-		// The left image slot sits 6 pixels in from the header edge and spans the full header
-		// height, so the image centres vertically.
-		return new Rectangle(headerRectangle.x + 6, headerRectangle.y, this.leftImage.getBounds().width, headerRectangle.height);
+		// The left image slot sits 6 pixels in from the inner edge of the left border and spans
+		// the full header height, so the image centres vertically.
+		return new Rectangle(headerRectangle.x + getLeftBorderWidth() + 6, headerRectangle.y, this.leftImage.getBounds().width,
+		        headerRectangle.height);
 	}
 
 	@Override
@@ -209,16 +210,17 @@
 		Rectangle headerRectangle = getHeaderRectangle();
 		// The slot holds the collapse indicator when collapsing is allowed, otherwise the right
 		// image, otherwise an empty rectangle; each non-empty slot is right-aligned with a 6-pixel
-		// margin.
+		// margin inside the right border.
+		int right = headerRectangle.x + headerRectangle.width - getRightBorderWidth() - 6;
 		if (isCollapseAllowed() && isCollapsed()) {
-			return new Rectangle(headerRectangle.x + headerRectangle.width - imageCollapsed.getBounds().width - 6, headerRectangle.y,
-			        imageCollapsed.getBounds().width, headerRectangle.height);
+			return new Rectangle(right - imageCollapsed.getBounds().width, headerRectangle.y, imageCollapsed.getBounds().width,
+			        headerRectangle.height);
 		} else if (isCollapseAllowed() && !isCollapsed()) {
-			return new Rectangle(headerRectangle.x + headerRectangle.width - imageExpanded.getBounds().width - 6, headerRectangle.y,
-			        imageExpanded.getBounds().width, headerRectangle.height);
+			return new Rectangle(right - imageExpanded.getBounds().width, headerRectangle.y, imageExpanded.getBounds().width,
+			        headerRectangle.height);
 		} else if (this.rightImage != null) {
-			return new Rectangle(headerRectangle.x + headerRectangle.width - this.rightImage.getBounds().width - 6, headerRectangle.y,
-			        this.rightImage.getBounds().width, headerRectangle.height);
+			return new Rectangle(right - this.rightImage.getBounds().width, headerRectangle.y, this.rightImage.getBounds().width,
+			        headerRectangle.height);
 		} else {
 			return new Rectangle(0, 0, 0, 0);
 		}
@@ -226,7 +228,8 @@
 
 	@Override
 	protected int getHeaderWidth() {
-		// Text width plus each image and its 6-pixel gap, plus 6 pixels on each side.
+		// Text width plus each image and its 6-pixel gap, plus 6 pixels and the border width on
+		// each side.
 		int width = GraphicsHelper.measureString(this.text, getFont()).x;
 		if (leftImage != null) {
 			width += leftImage.getBounds().width + 6;
@@ -234,7 +237,7 @@
 		if (rightImage != null) {
 			width += rightImage.getBounds().width + 6;
 		}
-		return 6 + width + 6;
+		return getLeftBorderWidth() + 6 + width + 6 + getRightBorderWidth();
 	}
 
 	@Override
@@ -290,11 +293,12 @@
 	 * @return the rectangle of the title text
 	 */
 	protected Rectangle getTextRectangle() {
-		// Header minus its 6-pixel margins, then minus each image slot and gap; with x=0, width
-		// 200 and only a 16-pixel left image, left is 28 and width 166.
+		// Header minus its side borders and 6-pixel margins, then minus each image slot and gap;
+		// with x=0, width 200, no side borders and only a 16-pixel left image, left is 28 and
+		// width 166; with 8-pixel side borders, left is 36 and width 150.
 		Rectangle headerRectangle = getHeaderRectangle();
-		int left = headerRectangle.x + 6;
-		int width = headerRectangle.width - 12;
+		int left = headerRectangle.x + getLeftBorderWidth() + 6;
+		int width = headerRectangle.width - getLeftBorderWidth() - getRightBorderWidth() - 12;
 		if (this.leftImage != null) {
 			left += this.leftImage.getBounds().width + 6;
 			width = width - this.leftImage.getBounds().width - 6;
